A single transient exception during the detail page fetch, such as a dropped connection, goes straight to the error screen. The user then has to retry by hand. The loader should be able to repeat the request a configurable number of times before it reports the exception. Existing users of the loader must behave exactly as they do now. A failed status reported by the server must still be shown at once, never retried.

Today `run` calls `ActionApi.loadPage` exactly once, inside the try block, and passes the result to `CommodityDetailPageView.setResult`. If that call throws, the outer `catch (Exception e)` clears the loading flag, dismisses the progress dialog and posts a `DetailErrorTask` carrying the exception. One hiccup on the network therefore always ends in the error UI, even when a second attempt a moment later would have worked. The only way to try again is a retry from that UI, which starts a whole new run.

I want an optional retry count on the task itself. The existing one-argument constructor is what `CommodityDetailPageView` uses to build its `loadTask`. It will delegate to a new two-argument constructor with zero retries, so that view keeps today's behaviour without any change on its side. A view that wants retries can pass a count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero. The count is kept in a private final field next to `detailView`. `DetailErrorTask` and `DetailResultTask` reach `detailView` directly, so that field stays as it is.

Inside `run`, only the `loadPage`/`setResult` call goes into a small loop with its own try/catch. On an exception the loop rethrows if the attempt counter has reached `maxRetries`. Otherwise it bumps the counter, logs a `RetryLoadingHtml` line under the same "AppDebug" tag, and goes round again. The rethrown exception lands in the existing outer catch, so flag clearing, dialog dismissal and the `DetailErrorTask` post stay exactly as they are. I don't retry when `status.success` is false. That is the server's answer, not a transport failure, and the code already shows it through `showError`. Repeating the request would only delay that message. I also considered adding a pause between attempts. That would bring `Thread.sleep` and interrupt handling into a task that has neither today, so immediate retries are the smaller step.

For edge cases, the loading flag stays set for the whole loop, so a second `run` that starts during a retry still returns at once, as the comment at the top of `run` promises. The exception the user finally sees is the last one thrown, not the first. Because `e` in the inner catch is effectively final, rethrowing it needs no change to the outer catch.

Here are two examples. With the default constructor, `maxRetries` is 0. The first exception finds attempt 0 >= 0 and is rethrown at once, which is the same as the present code. With `maxRetries` of 2 and a `loadPage` that throws twice and then succeeds, today the first throw posts an error. After the change it logs "RetryLoadingHtml 1" and "RetryLoadingHtml 2", then either renders the HTML or takes the failed-status path, depending on the result. If it throws three times, the third throw meets attempt 2 >= 2 and the third exception is posted as a `DetailErrorTask`.

A test should fake `loadPage` to throw a set number of times. It should check that success follows within the limit, that the error is posted after exactly `maxRetries + 1` calls, and that a failed status is never requested twice. It should also check that a negative count is refused at construction.

@@ -13,7 +13,18 @@
 {
   public DetailLoadTask(CommodityDetailPageView detailView)
   {
+    this(detailView, 0);
+  }
+
+  // Repeats the page request up to maxRetries more times when it throws, before the exception is
+  // posted as a DetailErrorTask. A failed status from the server is never retried.
+  public DetailLoadTask(CommodityDetailPageView detailView, int maxRetries)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.detailView = detailView;
+    this.maxRetries = maxRetries;
   }
 
   public final void run() {
@@ -22,7 +33,21 @@
       CommodityDetailPageView.setLoading(this.detailView, true);
       ActionApi.log("AppDebug", "StartLoadingHtml");
       try {
-        CommodityDetailPageView.setResult(this.detailView, ActionApi.loadPage(CommodityDetailPageView.getHostActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+        // The loading flag stays set across retries, so overlapping runs still return at once.
+        int attempt = 0;
+        while (true) {
+          try {
+            CommodityDetailPageView.setResult(this.detailView, ActionApi.loadPage(CommodityDetailPageView.getHostActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+            break;
+          }
+          catch (Exception e) {
+            if (attempt >= this.maxRetries) {
+              throw e;
+            }
+            attempt++;
+            ActionApi.log("AppDebug", "RetryLoadingHtml " + attempt);
+          }
+        }
         ActionApi.log("AppDebug", "EndLoadingHtml");
 
         // A result whose status reports failure goes to the view's showError on the UI thread
@@ -50,4 +75,6 @@
   }
 
   final CommodityDetailPageView detailView;
+
+  private final int maxRetries;
 }
